When an ad module arrives with an empty view list, or its first view is not an SDK ad wrapper, the show and click callbacks throw out of our listener into the ad SDK. Such an ad should only lose its SDK statistic, and the case should appear in Crashlytics as a non-fatal error. Modules with no view list at all should still be skipped silently.

Please also rework the ad event uploads, which repeat the same construction in five callbacks, so that event ids and tagging are each defined once. Uploaded ids, positions and results must not change.

Two parts of the ad reporting need work, and they meet in the same callbacks. The first is how `reportAdShow` and `reportAdClick` choose the view they hand to `AdSdkApi`. The second is how the listener builds its own statistics events. `onAdShow` and `onAdClick` do both jobs one after the other, so I want to treat the reporting as one piece of work.

The fault is in the SDK statistic. Both functions check that the module, its `sdkAdSourceAdInfoBean` and its `adViewList` are non-null, and then they read `adViewList[0]` and cast it to `SdkAdSourceAdWrapper`. The condition says nothing about the size of the list or about what the first entry is. A non-null list with no entries passes all three checks and then fails on the index. A null first entry, or one of another class, passes as well and fails on the cast.

Where that exception goes matters more than the exception itself. `onAdShow` calls `reportAdShow(result)` directly, and `onAdClick` calls `reportAdClick(result)` directly, with nothing around either call that catches. The failure therefore leaves the listener and reaches whoever invoked the callback, which is probably the ad SDK's router. `FunctionInitManager` passes `AdRouteBridge.INSTANCE` to `AdSdkInit.init`, so this object is what the application gives the SDK at startup. A statistic that cannot be sent should not be able to break an ad callback.

Take a module whose source info is present and whose `adViewList` is an empty list, and suppose it arrives in `onAdShow`. Today the "f000_ads_show" event is uploaded first, then all three null checks succeed, and `adViewList[0]` throws an index exception on an ordinary list. With the new code the same upload happens first, `firstOrNull()` gives null, and Crashlytics receives an `IllegalStateException` with the message "no usable ad view on show, view count 0". `sdkAdShowStatistic` is not called and the callback returns normally.

I considered simply adding an emptiness check to the two existing conditions. That would stop the index failure, but it would leave the cast able to throw, and an unusual module would vanish without a trace. Today such a module at least fails loudly. Recording a non-fatal exception keeps it visible without disturbing the ad flow, and the message carries the kind of callback and the view count, which separates an empty list from a wrong first entry.

The null cases are different, and I want to leave them alone. A null module, null source info or null view list is skipped silently today, and the callbacks declare their `AdModuleInfoBean?` parameter as nullable, so a missing module is an expected input. Recording those cases would probably fill Crashlytics with ads that simply carry no SDK view. Only a list that exists but offers no usable first view should be recorded.

Both functions need exactly this rule, and they differ only in the `AdSdkApi` method they call. I will put the selection into one private function, `withFirstAdView`, which takes the module, a word for the callback and a lambda that sends the statistic. The lambda receives a non-null module and an already typed `SdkAdSourceAdWrapper`, so neither caller repeats a check or a cast. `reportAdShow` and `reportAdClick` keep their names, their nullable parameter and their visibility, because code elsewhere may call them.

The selection still looks at the first entry only. Searching the list for the first entry that happens to be an `SdkAdSourceAdWrapper` would be more forgiving, but it could attribute a show to a different view than today's rule picks. A list with a usable wrapper in front gives the same arguments as before: the application context, the module's `moduleDataItemBean`, that wrapper and the empty string.

The second part is the event uploads. `onAdShow`, `onAdRequest`, `onAdClose`, `onAdClick` and `onAdStateChanged` each build a `StatisticsEvent`, set `position` from `getAdSourceId(adType)` and pass it to `StatisticsTools.upload`. Only the event id varies, apart from `onAdStateChanged`, which also sets `result`. Five copies mean that any change to the tagging must be made five times, and a new event could easily go out without its position.

I will move that construction into a private `uploadAdEvent` inside `AdEventReporter`, and list the five ids in a private enum, `AdEvent`. Plain string parameters would also remove the duplication, but then the method would accept any text as an event id. With the enum, the set of ad events this listener uploads can be read in one place, and a callback can only name one of them. The helper stays inside the listener class and keeps the `apply` block, so `getAdSourceId` and `position` are used in the same context as now.

The `result` field needs some care. Only the request result event assigns it today; the other four leave it at whatever `StatisticsEvent` starts with. If the shared method always assigned it, those four events might be uploaded with a changed value. So the parameter defaults to null, and the method sets `result` only when a value is passed. For `onAdStateChanged(1002, false)`, the present code uploads "t000_ads_request_result" with the position for 1002 and the result "2". The new code uploads the same three values, and `true` still gives "1".

The order within the callbacks should stay as it is. In `onAdShow` and `onAdClick`, our own event is uploaded before the SDK statistic is attempted, so an unusable view never costs us our own event. A `uploadAdEvent` call placed ahead of the existing `reportAdShow` and `reportAdClick` calls preserves that. If `AdSdkApi` or `StatisticsTools` throws for a reason of its own, that exception still propagates, since I am not wrapping either of them in a catch.

Some comments have to follow the behaviour. The comment in `reportAdShow` describes the null checks and the cast, and both move to the shared function, so the full rule belongs in that function's documentation. The file header says that the show and click callbacks pass the first view on to `AdSdkApi`, and it should also say what happens when there is no usable first view. The comment on `reportAdClick` refers to the same guards and first-view rule as `reportAdShow`, which remains true.

Tests should pin down both halves. For the SDK statistic, an empty list and a list with a null first entry should each return normally from show and click, record one exception and send no statistic. A null list should record nothing and send nothing, and a list with two wrappers should send only the first. For the uploads, each of the five callbacks should produce its present id and position, and only the state change should set `result`, for both values of `isLoad`. The static SDK and Crashlytics calls probably need static mocking, so how the project's tests handle that still has to be checked.

@@ -3,7 +3,9 @@
  * into statistics uploads, toasts and crash reports; the other provides device, channel and
  * install data. Each statistics event is tagged with the ad position's source id from
  * getAdSourceId. Show and click callbacks also pass the module's first SDK ad view to AdSdkApi's
- * own show and click statistics through reportAdShow and reportAdClick.
+ * own show and click statistics through reportAdShow and reportAdClick. A module whose view list
+ * has no usable first view gets no SDK statistic; the case is recorded with Crashlytics instead
+ * and the callback returns normally.
  */
 package com.video.master.application
 
@@ -35,29 +37,30 @@
 
     override fun getBusinessInfo(): BusinessInfo = DeviceInfoProvider()
 
+    /**
+     * The ad lifecycle events that AdEventReporter uploads, each with its statistics event id.
+     */
+    private enum class AdEvent(val id: String) {
+        REQUEST("t000_ads_request"),
+        REQUEST_RESULT("t000_ads_request_result"),
+        SHOW("f000_ads_show"),
+        CLICK("c000_ads_click"),
+        CLOSE("c000_ads_close")
+    }
+
     private class AdEventReporter : AdModuleListener {
 
         override fun onAdShow(
             adType: Int,
             result: AdModuleInfoBean?
         ) {
-            // fire show event
-            StatisticsTools.upload(
-                StatisticsEvent("f000_ads_show").apply {
-                    position = getAdSourceId(adType)
-                }
-            )
+            uploadAdEvent(AdEvent.SHOW, adType)
 
             reportAdShow(result)
         }
 
         override fun onAdRequest(adType: Int) {
-            // fire request event
-            StatisticsTools.upload(
-                StatisticsEvent("t000_ads_request").apply {
-                    position = getAdSourceId(adType)
-                }
-            )
+            uploadAdEvent(AdEvent.REQUEST, adType)
         }
 
         override fun onShowFailed(adType: Int) {
@@ -72,33 +75,18 @@
         }
 
         override fun onAdClose(adType: Int) {
-            // fire close event
-            StatisticsTools.upload(
-                StatisticsEvent("c000_ads_close").apply {
-                    position = getAdSourceId(adType)
-                }
-            )
+            uploadAdEvent(AdEvent.CLOSE, adType)
         }
 
         override fun onAdClick(adType: Int, result: AdModuleInfoBean?) {
-            StatisticsTools.upload(
-                StatisticsEvent("c000_ads_click").apply {
-                    position = getAdSourceId(adType)
-                }
-            )
+            uploadAdEvent(AdEvent.CLICK, adType)
 
             reportAdClick(result)
         }
 
         override fun onAdStateChanged(adType: Int, isLoad: Boolean) {
-            // fire request result event
-            StatisticsTools.upload(
-                StatisticsEvent("t000_ads_request_result").apply {
-                    position = getAdSourceId(adType)
-                    // The load outcome is encoded as "1" for loaded and "2" for not loaded.
-                    result = if (isLoad) "1" else "2"
-                }
-            )
+            // The load outcome is encoded as "1" for loaded and "2" for not loaded.
+            uploadAdEvent(AdEvent.REQUEST_RESULT, adType, if (isLoad) "1" else "2")
         }
 
         // Types 1001, 1002 and 1003 are never blocked; every other type is blocked exactly when
@@ -120,6 +108,21 @@
             // 使用Crashlytics上传异常
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
+
+        /**
+         * Uploads one ad event, tagged with the source id of the ad position. The event's result
+         * is set only when loadResult is given; otherwise it keeps its initial value.
+         */
+        private fun uploadAdEvent(event: AdEvent, adType: Int, loadResult: String? = null) {
+            StatisticsTools.upload(
+                StatisticsEvent(event.id).apply {
+                    position = getAdSourceId(adType)
+                    if (loadResult != null) {
+                        result = loadResult
+                    }
+                }
+            )
+        }
     }
 
     private class DeviceInfoProvider : BusinessInfo {
@@ -146,14 +149,38 @@
         override fun getUserId2() = AppFlags.getAndroidId(WowApplication.getAppContext())
     }
 
+    /**
+     * Calls report with the module and its first SDK ad view. Nothing happens when the module, its
+     * source info or its view list is null. When the list is empty, or its first entry is not an
+     * SdkAdSourceAdWrapper, report is not called and a non-fatal exception naming the callback and
+     * the view count is recorded with Crashlytics.
+     */
+    private inline fun withFirstAdView(
+        adBean: AdModuleInfoBean?,
+        callback: String,
+        report: (AdModuleInfoBean, SdkAdSourceAdWrapper) -> Unit
+    ) {
+        if (adBean == null) {
+            return
+        }
+        val adViews = adBean.sdkAdSourceAdInfoBean?.adViewList ?: return
+        val adView = adViews.firstOrNull() as? SdkAdSourceAdWrapper
+        if (adView == null) {
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException("no usable ad view on $callback, view count ${adViews.size}")
+            )
+            return
+        }
+        report(adBean, adView)
+    }
+
     fun reportAdShow(adBean: AdModuleInfoBean?) {
-        // The SDK statistic is sent only when the module, its source info and its view list are
-        // all non-null; only the first view is reported, cast to SdkAdSourceAdWrapper.
-        if (adBean != null && adBean.sdkAdSourceAdInfoBean != null && adBean.sdkAdSourceAdInfoBean.adViewList != null) {
+        // withFirstAdView decides whether there is a view to report.
+        withFirstAdView(adBean, "show") { module, adView ->
             AdSdkApi.sdkAdShowStatistic(
                 WowApplication.getAppContext(),
-                adBean.moduleDataItemBean,
-                adBean.sdkAdSourceAdInfoBean.adViewList[0] as SdkAdSourceAdWrapper,
+                module.moduleDataItemBean,
+                adView,
                 ""
             )
         }
@@ -163,11 +190,11 @@
      * Same guards and first-view rule as reportAdShow, applied to clicks.
      */
     fun reportAdClick(adBean: AdModuleInfoBean?) {
-        if (adBean != null && adBean.sdkAdSourceAdInfoBean != null && adBean.sdkAdSourceAdInfoBean.adViewList != null) {
+        withFirstAdView(adBean, "click") { module, adView ->
             AdSdkApi.sdkAdClickStatistic(
                 WowApplication.getAppContext(),
-                adBean.moduleDataItemBean,
-                adBean.sdkAdSourceAdInfoBean.adViewList[0] as SdkAdSourceAdWrapper,
+                module.moduleDataItemBean,
+                adView,
                 ""
             )
         }
